When a row is bound, the report button is first made visible and may then be hidden inside the delete button's branch, and later code reads the outcome back from the views. Make the rule for each button readable in one spot, without changing what any row shows, swipes or tracks.

The report button's visibility is currently decided in two steps. It is first set from reportWrongEnable alone, and then the branch that shows delete sets it to GONE when isRec is false. To learn when report appears, a reader has to combine both assignments. The result is held only in the views, so setExpandable and the swipe listener both recover it by comparing visibility with View.VISIBLE. This is also why the comment has to warn that setExpandable must come after both visibilities are final.

I prefer to compute two booleans first and derive everything else from them. Delete is shown when deleteEnable is true and pointOpType equals OPEN_POI_ITEM_DELETE. The isNullOrEmpty check adds nothing, because neither null nor an empty string equals "1", and the safe call on extend_info still covers a missing object. Report is shown when reportWrongEnable is true and either isRec is true or delete is not shown. Merely flattening the nested if would leave the views as the source of the answer, so the later reads would still depend on statement order.

Take deleteEnable and reportWrongEnable true, pointOpType "1" and isRec false. Today report is set to VISIBLE and then GONE, delete is VISIBLE, and the row is expandable. With the booleans, delete is true and report is false, so the views and the setExpandable argument end up the same. If pointOpType is null instead, delete is GONE and report stays VISIBLE today; the new expressions give false and true, which again matches.

The swipe listener will capture the report boolean from the binding that creates it, and the button's visibility is set from that same value. This is equivalent as long as nothing else changes that button's visibility between binds, which is probably so but worth checking. The listener still reads param, address and isRec when it fires. A test should cover the combinations of the two enable flags, isRec, and a matching or non-matching pointOpType, checking both visibilities, the setExpandable argument, and whether opening the row tracks the report entrance.

@@ -276,23 +276,16 @@
         }
 
         // 设置按钮可见性
-        buttonReport.visibility = if (reportWrongEnable) View.VISIBLE else View.GONE
-
         // Delete shows only if it is enabled and pointOpType is exactly OPEN_POI_ITEM_DELETE; a
         // null or empty type hides it. For example, deleteEnable true, pointOpType "1" and isRec
         // false gives a visible delete and a hidden report.
-        if (deleteEnable && address.extend_info?.pointOpType.let { !it.isNullOrEmpty() && it == OPEN_POI_ITEM_DELETE }) {
-            buttonDelete.visibility = View.VISIBLE
-            if (!isRec) {
-                buttonReport.visibility = View.GONE
-            }
-        } else {
-            buttonDelete.visibility = View.GONE
-        }
-
-        // This must come after both button visibilities are final: the row can swipe open only
-        // when at least one button would be revealed.
-        sweepView.setExpandable(buttonDelete.visibility == View.VISIBLE || buttonReport.visibility == View.VISIBLE)
+        val showDelete = deleteEnable && address.extend_info?.pointOpType == OPEN_POI_ITEM_DELETE
+        val showReport = reportWrongEnable && (isRec || !showDelete)
+        buttonDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        buttonReport.visibility = if (showReport) View.VISIBLE else View.GONE
+
+        // The row can swipe open only when at least one button would be revealed.
+        sweepView.setExpandable(showDelete || showReport)
 
         // 设置滑动监听器
         sweepView.setOnSwipeStatusListener(object : SweepView.OnSwipeStatusListener {
@@ -302,7 +295,7 @@
                     intent.action = "sdk_address_rec_left_drag_action"
                     LocalBroadcastManager.getInstance(itemView.context).sendBroadcast(intent)
 
-                    if (buttonReport.visibility == View.VISIBLE) {
+                    if (showReport) {
                         val userId = param?.getUserInfoCallback?.getUserId() ?: ""
                         // The user id falls back to "" when param or its user-info callback is
                         // null; the last argument is 0 for recommended rows and 1 otherwise.
